The test helpers that drive the app promise to act as a person would, but showPage and pressOk can press a button or tab that is hidden or disabled, and they ignore a press that nothing handles. A test can then pass although a user could never do the same. When the target is absent, the index has no tab, or there is not exactly one resumed page, the failure says little about the screen. Such cases should fail with a message saying what was wrong. Presses that a person could make should keep working.

The comment on AppScreen says that it drives the activity as a person would, but the two helpers that press something do not hold to that. Both showPage and pressOk look a view up with findViewById and call performClick on whatever comes back. findViewById matches on the id alone, so it also returns views that are GONE or sit under a hidden parent. performClick checks neither visibility nor the enabled flag; it simply runs the click listener if there is one. Its Boolean result, which says whether a listener existed, is dropped in both places.

The worst outcome is a test that passes wrongly. Suppose btn_ok is in the view tree but its dialog is GONE. Today pressOk finds the button, runs its listener, waits the one second and returns normally, so a test that then looks for a saved picture can succeed although no user could have pressed OK. With the new code, the same state throws an IllegalStateException whose message starts with "OK in layout_custom_dialog is not on the screen" and goes on to list the texts that are shown. A press that nothing handles is just as misleading: the home page tests expect an empty album when storage is refused, and an OK button without a listener would probably satisfy that expectation too.

The other cases already fail, but obscurely. If btn_ok is absent, findViewById returns null and performClick ends in a bare NullPointerException. For showPage, an index of 7 on a bar with five tabs goes straight to menu.getItem(7), which fails inside the menu implementation with an index error that does not mention tabs. Under the new code that call throws an IllegalArgumentException reading "There is no tab 7, the bar has 5". When several fragments are resumed, single only reports that more than one element matches, whereas the useful fact is which pages they are.

I put the rule for a press into one private function, tap, because both helpers need the same three conditions: the view is shown, it is enabled, and its click is handled. Repeating the checks in showPage and pressOk would invite them to drift apart. I considered checking isShown on the result of findViewById, which is shorter, but findViewById returns the first match only. If a hidden page holds a btn_ok ahead of the visible one, that version would reject a press that a person could make, and today's code presses the hidden button.

For that reason, shownViews walks the tree and keeps every view that has the id and is shown, and tap takes the first of them. The walk visits a parent before its children and the children in order, which is the order findViewById uses in ordinary view groups. Where the first match is already visible, the same view is therefore pressed as before. Both searches start from the activity's window, so the scope does not widen either.

In showPage I check the index before taking the item from the menu, and after idle I collect the resumed fragments and require exactly one. That is the same condition that single enforces today, so a page that is returned now is still returned, and only the failure changes. The exception type changes with it: both zero and several resumed pages now give an IllegalStateException carrying the class names, or an empty list. I do not require the tapped tab to become checked, because whether the app always marks it depends on its navigation listener, which would have to be checked first.

Signatures stay as they are, so callers that pass a valid index or press a visible OK button need no change. The timing in pressOk also stays: one idle, the one-second step, and another idle. What does become stricter is the treatment of the target's state. A test that has been pressing an invisible or disabled control will now fail, and that is the intention. The comments on the object and on both helpers should say so, since the conditions are now part of how they are used.

Tests for this should pin down the refusals as well as the normal path. With btn_ok hidden through its parent, pressOk should throw and the listener should not run; the same should hold when the button is visible but disabled. An indexed call just past the last tab and one with -1 should both give the IllegalArgumentException. A hidden btn_ok placed before a visible one should lead to the visible one being pressed. These checks do not cover a view that lies behind another one, because isShown knows nothing about overlap.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The host's part of a run: starts the app's launcher activity and drives it as a person would. */
+/**
+ * The host's part of a run: starts the app's launcher activity and drives it as a person would.
+ * Pressing something that a person could not press fails the test.
+ */
 object AppScreen {
 
     fun launch(): SplaceMainActivity {
@@ -33,11 +36,17 @@
         return activity
     }
 
-    /** Taps the tab of page index and returns the page then shown. */
+    /** Taps the tab of page index, which has to be on the screen, and returns the one page then shown. */
     fun showPage(activity: SplaceMainActivity, index: Int): Fragment {
-        activity.findViewById<View>(activity.binding.navView.menu.getItem(index).itemId).performClick()
+        val menu = activity.binding.navView.menu
+        require(index in 0 until menu.size()) { "There is no tab $index, the bar has ${menu.size()}" }
+        tap(activity, menu.getItem(index).itemId, "Tab $index")
         idle()
-        return activity.supportFragmentManager.fragments.single { it.isResumed }
+        val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }
+        check(resumed.size == 1) {
+            "Tab $index should lead to one resumed page, but there are " + resumed.map { it.javaClass.simpleName }
+        }
+        return resumed.single()
     }
 
     fun grantStorage() {
@@ -60,6 +69,22 @@
     fun pixels(bitmap: Bitmap): IntArray =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
+    /** Taps the first shown view with this id; fails if there is none, or if it is disabled or handles no click. */
+    private fun tap(activity: SplaceMainActivity, id: Int, what: String) {
+        val root = activity.window.decorView
+        val target = shownViews(root, id).firstOrNull()
+        checkNotNull(target) { "$what is not on the screen, which shows " + texts(root) }
+        check(target.isEnabled) { "$what is on the screen, but disabled" }
+        check(target.performClick()) { "$what is on the screen, but nothing handles its click" }
+    }
+
+    /** The views with this id that are shown, parents before their children; hidden ones are left out. */
+    private fun shownViews(view: View, id: Int): List<View> {
+        val own = if (view.id == id && view.isShown) listOf(view) else listOf()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it), id) }
+    }
+
     /** Runs the main looper a few times, with short sleeps for background work such as Glide's loads. */
     fun idle() {
         repeat(6) {
@@ -69,9 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses OK in layout_custom_dialog, then lets the one-second wait pass. */
+    /** Presses OK in layout_custom_dialog, which has to be on the screen, then lets the one-second wait pass. */
     fun pressOk(activity: SplaceMainActivity) {
-        activity.window.decorView.findViewById<View>(com.evraria.module_main.R.id.btn_ok).performClick()
+        tap(activity, com.evraria.module_main.R.id.btn_ok, "OK in layout_custom_dialog")
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         idle()
